Picking a place from SearchCityActivity, or getting a geocode reply, runs a POI search at the chosen point and then animates the map there. When that animation stops, the camera-stop handler treats it as a user pan and searches the same spot again. The pin bounces, the list-selection marker is hidden and the list reloads once more.

The opposite also happens. If the user drags while the code is still moving the map after the first fix, that stop is skipped. Camera stops should start a search only when the user moved the map.

Today the decision to search on a camera stop rests on one boolean, isSearchData. It starts false, and onCameraChangeFinish searches only when the flag is true, aMapLocation is set and a camera position is given. After that check, any stop that finds the flag false sets it back to true. Only doWhenLocationSucess clears the flag, at its start, before it searches and calls moveMapCamera. So the flag marks exactly one code-driven move, the one that centres the map on the first fix.

The two other paths that move the map never clear the flag. In onActivityResult, a tip with coordinates goes to doSearchQuery and then to moveMapCamera. In onGeocodeSearched, the first geocode address does the same. By then the flag has long been true, because the stop after the first fix set it back. The animated move therefore ends in an onCameraChangeFinish that passes every test. It hides mSelectByListMarker, calls doSearchQuery a second time with the camera target, which is the point that was just searched, and then starts the pin animation. The header comment says the flag keeps a camera move made by the code from starting a second search, but that is only true for one of the three paths.

Take a concrete case. The fix has arrived, the first stop has set the flag to true, and the user picks a tip at 31.2304, 121.4737. The present lines send one query for that point, animate to it, and at the stop send a second query for the same point. The second query replaces mQuery, so the first reply is dropped if it arrives late, and the list is rebuilt from the duplicate.

The flag also goes wrong in the other direction, because it counts stops instead of recognising them. Suppose the user drags the map while the fix animation is still running. The animation probably ends early at the user's position, say 31.25, 121.50. The one stop that follows finds the flag false, skips the search and only resets the flag, so the user's drag gets no results. If a code move ever produced no stop at all, the flag would stay false and swallow the next real pan. The tap listener sets the flag to true for the tap case, but a drag is not a tap.

Clearing the flag in onActivityResult and onGeocodeSearched as well would be the smallest fix. It would remove the duplicate search but keep both counting problems, and it would add two more call sites that must remember the rule. I prefer to put the knowledge where the move happens. moveMapCamera builds the target LatLng anyway, so it can keep that target in a field before it calls animateCamera. Every code-driven move then marks itself, including any added later.

onCameraChangeFinish then compares instead of counting. Given a position, it takes the stored target and clears the field. If a target was stored and the camera target lies within a small tolerance of it, the stop belongs to the code's move, which has already searched its own point, so the method returns. In every other case the stop came from the user and the old search branch runs, still only when aMapLocation is set, with the zoom update, the marker hiding, the search and the animator as before. Because the field is cleared on every stop, a target that never got its stop cannot swallow more than one stop, and only one that lands at that same point. A drag that cuts the animation short lands elsewhere and searches.

The tolerance is needed because the target reported when an animation ends is probably not bit-for-bit the LatLng that was requested, since the map turns it into screen coordinates and back. I use 0.0001 degrees in both latitude and longitude, which is about ten metres. A code-driven stop should land well inside that. A user pan shorter than that right after a code move would not search, but such a pan changes nothing useful and the next stop compares against nothing. The comparison is a plain absolute difference on each axis, with no distance formula, because this is only a same-point test.

The tap listener keeps its meaning. Today it sets the flag so the next stop searches even if it ends a code move. With a stored target, the same effect comes from clearing the target, so a tap during an animation still makes the following stop count as the user's. doWhenLocationSucess loses its own flag handling because moveMapCamera now does the marking, and its comment should say so. The header comment, the comment in moveMapCamera and the field comment have to describe the target instead of the flag. Zoom handling does not change. Only a searching stop copies cameraPosition.zoom into zoom, just as before, so code-driven moves keep the user's last level.

There are small edges. A null camera position returns before anything else, which leaves a stored target in place for the real stop. The old code would have reset the flag there, but a null position carries no stop to match, so keeping the target is the more useful choice. The first stop when the map loads finds no stored target. It searches only if a fix already exists, and before the first fix it does not, so startup behaves as now. The geocode path gets the fix without any change of its own, because it calls moveMapCamera with the geocoded point.

A test should pin this down without timing. Deliver a tip result with coordinates, note the query that was sent, then call onCameraChangeFinish with a CameraPosition at the tip point. mQuery must still be the same object, so no second search ran. A stop at a clearly different point after a code move must replace mQuery. Two consecutive stops at the tip point must search on the second one, which shows the stored target is used once. A tap between the move and its stop must make that stop search.

The public surface does not change. onRequestPermissionsResult, launching the activity and the returned "data" extra work as before, and so does the rule that the search on a camera stop still needs a location fix.

@@ -3,9 +3,9 @@
  * it asks for fine location, takes one location fix, centres the map there and runs a POI search
  * around it. A camera move, a tip chosen in SearchCityActivity or a geocode reply each rerun that
  * search at a new point. Results fill mList, which the address list shows, and tapping a row ends
- * the activity with that item. The isSearchData flag keeps a camera move made by the code itself
- * from starting a second search, and mQuery marks the latest search so that older replies are
- * dropped.
+ * the activity with that item. Every camera move made by the code records its target, so the stop
+ * that ends it is told apart from a user move and does not start a second search, and mQuery marks
+ * the latest search so that older replies are dropped.
  */
 package com.fendavel.common.map;
 
@@ -116,9 +116,15 @@
     private Gson gson;
     private PoiItem userSelectPoiItem;
     /**
-     * When false, the next camera stop skips the search and only sets this back to true.
-     */
-    private boolean isSearchData = false;
+     * The target of the last camera move made by the code, or null when none is pending. The next
+     * camera stop clears it, and a stop within CAMERA_TARGET_TOLERANCE of it skips the search.
+     */
+    private LatLng mCodeMoveTarget;
+    /**
+     * How far, in degrees of latitude and of longitude, a camera stop may lie from the recorded
+     * target and still count as the end of the code's own move.
+     */
+    private static final double CAMERA_TARGET_TOLERANCE = 0.0001;
     private ObjectAnimator mTransAnimator;
     private GeocodeSearch geocodeSearch;
 
@@ -195,10 +201,10 @@
     private void initListener() {
         aMap.setOnCameraChangeListener(this);
         mOnPoiSearchListener = new OnPoiSearchLintener();
-        // A tap marks the next camera stop as user-driven, so it searches even if it follows a
-        // move made by the code.
+        // A tap forgets the recorded target, so the next camera stop counts as user-driven and
+        // searches even if it ends a move made by the code.
         aMap.setOnMapClickListener(latLng -> {
-            isSearchData = true;
+            mCodeMoveTarget = null;
         });
     }
 
@@ -294,7 +300,18 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        if (aMapLocation != null && cameraPosition != null && isSearchData) {
+        if (cameraPosition == null) {
+            return;
+        }
+        // A stop at the target of the last move made by the code ends that move, which has already
+        // searched its own point, so it only clears the recorded target. A stop anywhere else was
+        // made by the user, even when it cut a move by the code short.
+        LatLng codeMoveTarget = mCodeMoveTarget;
+        mCodeMoveTarget = null;
+        if (codeMoveTarget != null && isSameTarget(codeMoveTarget, cameraPosition.target)) {
+            return;
+        }
+        if (aMapLocation != null) {
             zoom = cameraPosition.zoom;
             if (mSelectByListMarker != null) {
                 mSelectByListMarker.setVisible(false);
@@ -306,9 +323,6 @@
                 e.printStackTrace();
             }
             startTransAnimator();
-        }
-        if (!isSearchData) {
-            isSearchData = true;
         }
     }
 
@@ -452,9 +466,8 @@
     }
 
     private void doWhenLocationSucess() throws AMapException {
-        // The flag is cleared first, so the camera move below does not start a second search when
-        // it finishes.
-        isSearchData = false;
+        // moveMapCamera records the fix as its target, so the camera stop that ends the move below
+        // does not start a second search.
         userSelectPoiItem = DataConversionUtils.changeToPoiItem(aMapLocation);
         doSearchQuery(true, "", aMapLocation.getCity(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
         moveMapCamera(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -497,12 +510,24 @@
 
     private void moveMapCamera(double myLatitude, double myLongititude) {
         // The move is animated, so onCameraChangeFinish runs when it ends; the stored zoom keeps
-        // the user's last level.
+        // the user's last level. The target is recorded first, so that stop is recognised as the
+        // code's own and does not search again.
         if (aMap != null) {
+            LatLng target = new LatLng(myLatitude, myLongititude);
+            mCodeMoveTarget = target;
             CameraUpdate update;
-            update = CameraUpdateFactory.newLatLngZoom(new LatLng(myLatitude, myLongititude), zoom);
+            update = CameraUpdateFactory.newLatLngZoom(target, zoom);
             aMap.animateCamera(update);
         }
+    }
+
+    /**
+     * Compares two camera targets within CAMERA_TARGET_TOLERANCE on each axis, because the target
+     * reported when an animation ends can differ slightly from the one requested.
+     */
+    private boolean isSameTarget(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) < CAMERA_TARGET_TOLERANCE
+                && Math.abs(expected.longitude - actual.longitude) < CAMERA_TARGET_TOLERANCE;
     }
 
     /**
